Restoring the title bar style does not bring back what the bar looked like. It only applies whatever settings come with the restore call, so anything those settings leave out stays as the page last set it: a hidden bar stays hidden, a red background stays red. Restoring should return the bar's visibility, its background, the bottom border line and the colour of an already present title to how they were before the page restyled them. Settings given with the restore call still win, and the result becomes the starting point for later restores. Status bar handling stays as it is.

The method documented as 还原titlebar style, `removeButtonListener`, does two things today: it calls `addButtonListener(params)` and then `setStatusBar(webView, params)`. The first call is the very one that applies a style. So restoring is just styling again with another set of params, and nothing in it knows what the bar looked like earlier.

That matters because every part of the style is optional. An empty `mBackgroundColor` or an empty `mBorderBottomColor` skips its block altogether, and a position is acted on only when it is "none", "fixed" or "default". Skipping is right when a page changes one thing and leaves the others alone. For a restore it is wrong, because the settings left out are the ones nobody undoes.

Take a bar that starts visible with a plain white background. The page sends position "none" and background "#FF0000", then a restore arrives with every field empty. Under the present lines the container goes to `View.GONE`, the background turns red, and the restore skips all three blocks, so the bar stays gone and red. Under the new lines the first call remembers `View.VISIBLE` and white before changing either, and the restore puts both back before looking at its own params.

The cause is missing memory, so I add it: a small private `StyleBaseline` that records each part of the look just before this controller changes it. I save lazily and per part rather than taking one picture of everything in the constructor. A constructor picture would be taken before whatever set-up follows construction, and a single combined picture would later overwrite parts the page never touched. If only the background was changed here, a restore has no business resetting a visibility that some other code may have altered meanwhile.

Each save keeps the first value only. If a page sets the background to "#FF0000" and then to "#00FF00", the second call finds a saved background already and leaves it, so a restore goes to the look before red, not to red. The save calls sit right next to the setters: beside both `container.setVisibility` calls and beside both background setters. An unknown position or an invalid background colour, which changes nothing, therefore records nothing either.

The border line is a little different. Once `borderColor` is not empty, both branches change its visibility and one of them may change its background too, so I save visibility and background together ahead of the branch. The existing quirk that an invalid border colour shows the line in its previous colour remains. During a restore, that previous colour is now the line's earlier one rather than the page's last choice.

The part that is easy to get wrong is how a background is remembered. Keeping the reference from `getBackground()` looks sufficient, but on Android `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. With a white `ColorDrawable` as the background, the saved reference would be the same object that turns red, and putting it back would restore red. So `SavedBackground` stores the colour value for a `ColorDrawable` and the drawable itself for anything else. A view without a background is remembered as a null drawable, and `setBackground(null)` brings that state back.

This relies on the title bar's `getBackground` and `setBackgroundColor` behaving as in a plain `View`. That is probably so, but since the bar is a custom view it still has to be checked that it does not override them to paint an inner child.

I include the title's text colour because it belongs to the same picture. A page that darkens the bar is likely to turn the title white through `updateButton`, and returning the background to white while leaving a white title would make it unreadable. The colours are saved only when an existing title is about to be restyled and `mTextColor` is not empty, so a call that only changes the text records nothing. The saved value is the `ColorStateList` from `getTextColors()`, which a later `setTextColor` replaces rather than modifies.

When `updateButton` creates the title, there is no earlier title colour to return to, so the colour it is created with counts as its starting look. The alternative, going back to the builder's own colour, would discard a launch colour if that is what the first call carries. The baseline also keeps the view the colours came from. If the title is removed and a new one built, restyling the new one records it afresh instead of mixing the two up. The title's text is content rather than style, and buttons carry their own colour in their params, so neither is restored.

In `removeButtonListener` the order is baseline first, then the given params, then the status bar. Callers who pass explicit settings still see those settings applied: restoring with background "default" ends on `LaunchModelInternal.DEFAULT_BG_COLOR`, whatever was saved. I keep the call to `addButtonListener` rather than moving the style steps into a private method, so a subclass that overrides it still takes part in a restore as it does now.

That nested call saves parts again, so I clear the baseline after it. The outcome of a restore then becomes the look that the next one returns to. Otherwise a restore with explicit settings, followed by a page restyle and an empty restore, would jump back past those settings. Clearing also means that two restores in a row with empty params are harmless: the second finds nothing saved and leaves the bar alone.

The visible change for callers is limited to the restore path. A plain style call sets the same values as before and only gains the bookkeeping. A restore whose params name a known position, a valid background and a border ends with the same bar as today, apart from the title colour and the earlier border colour under an invalid value. The status bar still follows the params of the restore call alone, because it is driven through `setStatusBar` and its earlier state is not something this class holds.

Tests should pin down the hidden and red bar coming back visible and white after an empty restore, with a `ColorDrawable` as the starting background, since that is where a careless version fails. Further cases worth having are two restyles before one restore, a bar that starts with no background, a border shown in a colour and then restored to its hidden state, a title recoloured and restored with its text untouched, and a restore with an explicit background followed by a restyle and an empty restore, which should end on that explicit background.

@@ -2,13 +2,17 @@
  * Controls a web page's title bar. It builds, shows, hides and restyles buttons described by
  * ButtonParams, and applies title bar style from DialogParams. A shown button gets a text, image
  * or icon view from the title bar's button builder, plus a click handler. A click reports to the
- * page actions and dispatches a "top-bar-button-click" JSON event to the web view. Restoring style
- * reapplies the same settings and then updates the status bar.
+ * page actions and dispatches a "top-bar-button-click" JSON event to the web view. The look from
+ * before the first restyle is remembered. Restoring style returns to that look, applies the given
+ * settings on top of it and then updates the status bar.
  */
 package yoda.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
     public YodaWebTitleBar titleBar;
     public SwipeRefreshLayout refreshLayout;
     public YodaBaseWebView webView;
+
+    // What restoring goes back to. It is filled part by part, right before this controller changes
+    // that part, and emptied by every restore.
+    private final StyleBaseline baseline = new StyleBaseline();
 
     /**
      * titleBarView must contain the title_bar and border_bottom_line children. The refresh layout
@@ -99,6 +107,11 @@
             view.setId(ButtonParams.PositionId.CENTER.mPositionId);
             titleBar.setPageTitle(view);
         } else {
+            // A call that only changes the text has no color to undo. The color a title is created
+            // with counts as its original one.
+            if (!StringUtils.isEmpty(params.mTextColor)) {
+                baseline.saveTitleColors(view);
+            }
             applyTextStyle(view, params);
         }
     }
@@ -108,6 +121,7 @@
      * 设置titlebar位置：none、fixed 或 default
      * 设置背景色：color hex，或者default
      * 设置bottom border的颜色：transparent或者color hex，默认使用default
+     * 每一项在首次修改前都会记录原有样式，供还原时使用
      */
     @Override
     public void addButtonListener(DialogParams params) {
@@ -118,9 +132,11 @@
             switch (position) {
                 case "none":
                 case "fixed":
+                    baseline.saveBarVisibility();
                     container.setVisibility(View.GONE);
                     break;
                 case "default":
+                    baseline.saveBarVisibility();
                     container.setVisibility(View.VISIBLE);
                     break;
             }
@@ -131,8 +147,10 @@
         // it is a valid color; otherwise the background keeps its current color.
         if (!StringUtils.isEmpty(backgroundColor)) {
             if (StringUtils.equalsText(backgroundColor, "default")) {
+                baseline.saveBarBackground();
                 titleBar.setBackgroundColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
             } else if (ColorUtils.isValidColor(backgroundColor)) {
+                baseline.saveBarBackground();
                 titleBar.setBackgroundColor(Color.parseColor(backgroundColor));
             }
         }
@@ -142,6 +160,8 @@
             // "transparent" and "default" both hide the border line. Any other value shows the
             // line, but only a valid color replaces its background, so an invalid value shows the
             // line in its previous color.
+            // Both branches change the line, so it is saved ahead of them.
+            baseline.saveBorder();
             if (StringUtils.equalsText(borderColor, "transparent")
                     || StringUtils.equalsText(borderColor, "default")) {
                 borderBottomLine.setVisibility(View.GONE);
@@ -157,12 +177,19 @@
 
     /**
      * 还原titlebar style
+     * 先恢复首次修改前的样式，再应用params中指定的设置
      */
     @Override
     public void removeButtonListener(DialogParams params) {
-        // Reuses the same style steps, then applies the status bar settings from the same params
-        // to the web view.
+        // Undoes every recorded change first, so a setting that the params leave out ends up as it
+        // was before the page restyled it. Settings that the params do carry are applied on top
+        // and win.
+        baseline.restore();
         addButtonListener(params);
+        // The call above records the parts it changes. Those records are dropped, which makes the
+        // look reached here the one that the next restore returns to.
+        baseline.clear();
+        // The status bar follows the same params and has no remembered state here.
         YodaTitleBarKt.setStatusBar(webView, params);
     }
 
@@ -275,4 +302,107 @@
     private static boolean isImage(String scheme) {
         return "https".equals(scheme) || "http".equals(scheme);
     }
+
+    /**
+     * The look of the title bar before this controller restyled it. Each part is saved on its own
+     * and only once, so repeated restyles keep the earliest look, and a part that was never
+     * changed here is left alone by restore().
+     */
+    private final class StyleBaseline {
+        // null means that the part has not been changed since the last restore.
+        private Integer barVisibility;
+        private SavedBackground barBackground;
+        private Integer borderVisibility;
+        private SavedBackground borderBackground;
+        private TextView titleView;
+        private ColorStateList titleColors;
+
+        void saveBarVisibility() {
+            if (barVisibility == null) {
+                barVisibility = container.getVisibility();
+            }
+        }
+
+        void saveBarBackground() {
+            if (barBackground == null) {
+                barBackground = new SavedBackground(titleBar);
+            }
+        }
+
+        void saveBorder() {
+            if (borderVisibility == null) {
+                borderVisibility = borderBottomLine.getVisibility();
+                borderBackground = new SavedBackground(borderBottomLine);
+            }
+        }
+
+        /**
+         * The title can be removed and created again, so the colors are kept together with the
+         * view they came from, and a different view is saved anew.
+         */
+        void saveTitleColors(TextView view) {
+            if (titleView != view) {
+                titleView = view;
+                titleColors = view.getTextColors();
+            }
+        }
+
+        void restore() {
+            if (barVisibility != null) {
+                container.setVisibility(barVisibility);
+            }
+            if (barBackground != null) {
+                barBackground.restore();
+            }
+            if (borderVisibility != null) {
+                borderBottomLine.setVisibility(borderVisibility);
+                borderBackground.restore();
+            }
+            if (titleView != null) {
+                titleView.setTextColor(titleColors);
+            }
+            clear();
+        }
+
+        void clear() {
+            barVisibility = null;
+            barBackground = null;
+            borderVisibility = null;
+            borderBackground = null;
+            titleView = null;
+            titleColors = null;
+        }
+    }
+
+    /**
+     * The background of one view at the time of construction.
+     */
+    private static final class SavedBackground {
+        private final View view;
+        private final Drawable drawable;
+        private final Integer color;
+
+        SavedBackground(View view) {
+            this.view = view;
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // drawable itself would not keep the old color; its value does.
+                drawable = null;
+                color = ((ColorDrawable) background).getColor();
+            } else {
+                drawable = background;
+                color = null;
+            }
+        }
+
+        void restore() {
+            if (color != null) {
+                view.setBackgroundColor(color);
+            } else {
+                // A null drawable stands for a view that had no background.
+                view.setBackground(drawable);
+            }
+        }
+    }
 }
